When a picked photo comes back to the profile screen, the camera result and the album result are handled by two identical copies of the same code. Handle both in one place, with unchanged behaviour, so the two sources cannot drift apart later.

In onActivityResult, once resultCode is RESULT_OK, request code 0 and request code 1 each have their own branch. The bodies do the same work: start with a null Uri, take data.getData() if the Intent is there, and call userInfoPresenter.onGetPictureReturn. The only difference is that the first copy carries the comment about a null Intent and the second does not. Anyone who later changes how a picked picture is read has to remember both copies, and someone reading only the second gets no hint that a null Uri is passed on deliberately.

I let one condition accept either code and keep a single body. A private helper called from two branches would also remove the repetition, but it would leave two branches that say the same thing, and nothing here needs to tell the sources apart. With one body left, the null check reads well as a conditional expression. I keep the literal 0 and 1, since naming them would spread the work into the launching code without helping this duplication; the comment in the branch says which is which.

Behaviour should be identical. With request code 1 and an Intent whose data is content://media/7, the present lines skip the first branch and pass that Uri on from the second; the new lines pass the same Uri from the shared branch. With request code 0 and a null Intent, both versions call onGetPictureReturn(null). The crop request still falls through to its own branch, as long as UCrop.REQUEST_CROP is neither 0 nor 1, which the present order of checks already relies on.

The comment beside startActivityForResult(intent,0) speaks of the camera branch, which no longer exists as such, so its wording has to follow. A test should pin down that codes 0 and 1 each call the presenter exactly once, with the Uri when the Intent has one and with null when the Intent is missing.

@@ -110,7 +110,7 @@
                 useCameraInfo.canTransferCamera = true;
                 useCameraInfo.filePath = FileConfig.SD_PATH + File.separator + "picture.png";
                 intent.putExtra("data", useCameraInfo);
-                // Request code 0 must match the camera branch in onActivityResult.
+                // Request code 0 must stay among the picture codes handled in onActivityResult.
                 startActivityForResult(intent,0);
                 pictureWindow.dismiss(false);
             }
@@ -240,19 +240,10 @@
         // picture whatever the request was. Any other non-OK result on the crop request, such as a
         // cancel, also deletes it. Non-OK camera or album results are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                // The returned Intent can be null, in which case a null Uri is passed on and the
-                // presenter has to handle it.
-                Uri imageUri = null;
-                if (data != null) {
-                    imageUri = data.getData();
-                }
-                userInfoPresenter.onGetPictureReturn(imageUri);
-            } else if (requestCode == 1) {
-                Uri imageUri = null;
-                if (data != null) {
-                    imageUri = data.getData();
-                }
+            if (requestCode == 0 || requestCode == 1) {
+                // Camera (0) and album (1) results are handled alike. The returned Intent can be
+                // null, in which case a null Uri is passed on and the presenter has to handle it.
+                Uri imageUri = data != null ? data.getData() : null;
                 userInfoPresenter.onGetPictureReturn(imageUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // Reads the cropped image's Uri from the crop result Intent.
